Tapping the update row in the settings screen gives no sign that anything is happening until the server answers. If the request fails, or the server answers with an error code or a status other than 1, the user sees nothing at all. Tapping again sends another request, and each answer gives its own toast. A check that is still running also carries on after the screen is closed. The update check should show that it is in progress and should run only once at a time. It should be possible to abandon it, and it should end when the screen closes. Any failure should tell the user.

Today the update row builds a fresh call from mWebservice.checkUpdate(1, Utils.getVersionCode()) and enqueues it with callbackCheckUpdate. It keeps no reference to that call. The callback only acts on a 200 answer whose status is 1. It then either stores the URL, code and notes and shows mAlertAPK, or it toasts "当前为最新版本". Every other path is silent. A non-200 answer does nothing, a 200 answer with another status does nothing, and onFailure only writes the message to the log. The comment in onResponse says this openly: any other answer is ignored without a message.

The result is that the row is the only control on the screen that talks to the network, and it gives no feedback until the answer arrives. On a slow or broken connection a tap looks like it did nothing. The natural reaction is to tap again, and each tap enqueues another independent call. Take an installed code of 12, a server answering with code 12, and two quick taps. Today that sends two requests and shows "当前为最新版本" twice. If the network is down, the same two taps produce two log lines and nothing on screen. If the server returns 500, nothing happens either.

What I want is a small lifecycle around the check. It starts with a visible "checking" state. It runs at most once at a time. The user can back out of it. It is abandoned when the screen goes away, and every way it can end is reported. The pieces are a field that holds the call waiting for its answer, a progress dialog, two small helpers that end or cancel the check, a helper for the failure toast, and an onDestroy override. The rest of the screen stays as it is.

For the in-progress state I use android.app.ProgressDialog. The screen already builds its dialogs once in onCreate and reuses them, so the progress dialog follows the same pattern. It is created next to mAlertAPK, with the message "正在检查更新..." and setCanceledOnTouchOutside(false) so a stray tap does not dismiss it. It also gets an OnCancelListener. When the user presses back while it shows, the listener cancels the check. I considered disabling the row or changing its text instead, but the row's views are not bound in this class. A dialog also blocks a second tap more reliably than a label. It needs one new import.

The field, mCallCheckUpdate, is the single source of truth for whether a check is running. It is non-null from the moment the call is created until the check ends. The click handler breaks out early when it is non-null, so a second tap that gets in before the dialog covers the screen starts no further request. Otherwise it stores the new call, shows the progress dialog and enqueues. The comment that says the answer is handled by callbackCheckUpdate stays true.

Ending and cancelling are split into two helpers. finishCheckUpdate sets the field back to null and dismisses the progress dialog if it is showing. cancelCheckUpdate first calls cancel() on the stored call, if there is one, and then calls finishCheckUpdate. The isShowing check matters because both the cancel listener and onDestroy can reach cancelCheckUpdate when the dialog is already gone. Calling dismiss() does not fire the cancel listener, so finishCheckUpdate cannot loop back into cancelCheckUpdate.

The callback has to ignore answers that belong to a check that is no longer current. Retrofit hands the callback the same Call object that was enqueued. Both callbacks therefore compare call with mCallCheckUpdate and return when they differ. After a cancel the field is null, so a late response or the cancellation's own onFailure is dropped quietly. That is what the user asked for by backing out, and it is what the closing screen needs. I prefer the identity check to call.isCanceled(). It covers every way a check can stop being current with one condition, and it ties the answer to the exact request the screen is tracking.

Inside onResponse, the current answer first ends the check through finishCheckUpdate. Then the nested 200/status test becomes one early exit. If response.code() != 200 or the body's status is not 1, the user gets "检查更新失败，请稍后重试" and the method returns. The code check comes first, so body() is only read on a 200, just as today. The rest keeps its existing behaviour: the versionCode < code comparison, storing loadUrl, versionCodeNew and updateMessage, the Constant.isDownload branch with its "正在下载，请稍后..." toast, the isFinishing() guard on mAlertAPK, and the latest-version toast. I rewrite the comment above the condition, because the old one says other answers are ignored without a message, which will no longer be true.

onFailure keeps its Log.d call first, so every failure is still logged, cancelled ones included. Its comment changes from "only logged" to "logged", since a failure of the current check now also ends the check and shows the same failure toast. A cancelled check skips the toast, because the identity test returns first. I put the failure toast in its own helper because it appears on two paths and the wording should not drift apart.

onDestroy calls cancelCheckUpdate before super.onDestroy(). The existing comment in the callback notes that a screen left before the answer shows no dialog, thanks to the isFinishing() test. That guard still stands. With the cancel in place, an answer that arrives after the screen is destroyed does not even reach it. The progress dialog is dismissed as the activity goes away instead of lingering as a leaked window.

With the new lines the same inputs behave differently. Installed code 12, server code 12, two quick taps: the first tap stores the call and shows the progress dialog, the second finds mCallCheckUpdate set and does nothing. When the answer comes, the dialog closes and "当前为最新版本" appears once. Server code 13: the dialog closes and mAlertAPK offers the download as before. A 500 answer, or a failed connection: the dialog closes and "检查更新失败，请稍后重试" appears. Pressing back while waiting: the call is cancelled, the field is cleared, and the later onFailure is dropped without a toast. The row can be tapped again straight away.

Some details need care. Constant.isDownload is still consulted only after a newer code is found, so a running download still gets its own toast rather than the dialog. The logout dialog, the cache row and the returns row are untouched. The request sent to the server is unchanged. It still passes 1 and the installed version code, so nothing the server relies on moves. Other screens open this activity without extras, and the session test simply follows to it. Neither interacts with the update row, so nothing they get changes.

A test should pin down several things. A second tap while a check is pending enqueues no second request. A non-200 answer and a 200 answer with status 0 each produce the failure toast and leave no check pending. A network failure does the same. Cancelling the progress dialog, or destroying the screen, cancels the stored call and produces no toast when the cancellation comes back. A newer code still shows the download offer, and an equal code still shows the latest-version toast.

@@ -9,6 +9,7 @@
  */
 package com.milato.ddmall.activity.account;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,9 @@
     private int versionCode;
     private String versionNow, updateMessage;
     private String loadUrl = "";
+    private ProgressDialog mProgressCheck = null;
+    // The update check that is waiting for its answer, or null when none is running.
+    private Call<CheckUpdateEntity> mCallCheckUpdate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,18 @@
         versionNow = Utils.getVersionName();
         versionCode = Utils.getVersionCode();
         tvVersionNum.setText(versionNow);
+
+        //检查更新进度弹窗
+        mProgressCheck = new ProgressDialog(this);
+        mProgressCheck.setMessage("正在检查更新...");
+        mProgressCheck.setCanceledOnTouchOutside(false);
+        // Backing out of the progress dialog abandons the check, so a late answer shows nothing.
+        mProgressCheck.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheckUpdate();
+            }
+        });
 
         //下载最新版本弹窗
         mAlertAPK = new AlertDialog.Builder(this).setTitle("发现新版本，是否下载？")
@@ -144,10 +160,14 @@
 
                 break;
             case R.id.ll_update:
-                Call<CheckUpdateEntity> callCheckUpdate;
+                // A second tap while a check is waiting for its answer starts no further request.
+                if (mCallCheckUpdate != null) {
+                    break;
+                }
                 // Sends the installed version code; the answer is handled by callbackCheckUpdate.
-                callCheckUpdate = mWebservice.checkUpdate(1, Utils.getVersionCode());
-                callCheckUpdate.enqueue(callbackCheckUpdate);
+                mCallCheckUpdate = mWebservice.checkUpdate(1, Utils.getVersionCode());
+                mProgressCheck.show();
+                mCallCheckUpdate.enqueue(callbackCheckUpdate);
                 break;
             case R.id.btn_login_out:
                 // Only opens the confirmation; the logout itself runs in the dialog's positive
@@ -167,40 +187,82 @@
         @Override
         public void onResponse(Call<CheckUpdateEntity> call,
                                Response<CheckUpdateEntity> response) {
-            // Only a 200 answer with status 1 gives feedback; any other answer is ignored without
-            // a message.
-            if (response.code() == 200) {
-                if (response.body().getStatus() == 1) {
-                    int code = response.body().getInfo().getCode();
-                    // With installed code 12, a server code of 13 stores the update details and
-                    // offers the download, while a server code of 12 shows the latest-version
-                    // toast.
-                    if (versionCode < code) {
-                        loadUrl = response.body().getInfo().getUrl();
-                        versionCodeNew = response.body().getInfo().getCode();
-                        updateMessage = response.body().getInfo().getContent();
-                        // If a download is already running, a toast is shown instead of a second
-                        // download dialog. A screen left before the answer shows no dialog.
-                        if (!Constant.isDownload) {
-                            if (!isFinishing()) {
-                                mAlertAPK.show();
-                            }
-                        } else {
-                            ToastUtils.showToast("正在下载，请稍后...", Toast.LENGTH_SHORT, Gravity.CENTER);
-                        }
-                    } else {
-                        ToastUtils.showToast("当前为最新版本", Toast.LENGTH_SHORT, Gravity.CENTER);
+            // An answer to a check that was cancelled in the meantime is dropped.
+            if (call != mCallCheckUpdate) {
+                return;
+            }
+            finishCheckUpdate();
+            // A 200 answer with status 1 is compared with the installed version; any other answer
+            // tells the user that the check failed.
+            if (response.code() != 200 || response.body().getStatus() != 1) {
+                showCheckUpdateFailed();
+                return;
+            }
+            int code = response.body().getInfo().getCode();
+            // With installed code 12, a server code of 13 stores the update details and
+            // offers the download, while a server code of 12 shows the latest-version
+            // toast.
+            if (versionCode < code) {
+                loadUrl = response.body().getInfo().getUrl();
+                versionCodeNew = response.body().getInfo().getCode();
+                updateMessage = response.body().getInfo().getContent();
+                // If a download is already running, a toast is shown instead of a second
+                // download dialog. A screen left before the answer shows no dialog.
+                if (!Constant.isDownload) {
+                    if (!isFinishing()) {
+                        mAlertAPK.show();
                     }
-                }
+                } else {
+                    ToastUtils.showToast("正在下载，请稍后...", Toast.LENGTH_SHORT, Gravity.CENTER);
+                }
+            } else {
+                ToastUtils.showToast("当前为最新版本", Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         }
 
         @Override
         public void onFailure(Call<CheckUpdateEntity> call, Throwable t) {
-            // Failures are only logged; String.valueOf turns a null message into the text "null".
+            // Failures are logged; String.valueOf turns a null message into the text "null".
             Log.d("SettingActivity", String.valueOf(t.getMessage()));
+            // A cancelled check fails quietly; any other failure is reported to the user.
+            if (call != mCallCheckUpdate) {
+                return;
+            }
+            finishCheckUpdate();
+            showCheckUpdateFailed();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting when the screen closes is abandoned and its progress dialog closed.
+        cancelCheckUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * 检查更新结束：清除正在进行的请求并关闭进度弹窗
+     */
+    private void finishCheckUpdate() {
+        mCallCheckUpdate = null;
+        if (mProgressCheck != null && mProgressCheck.isShowing()) {
+            mProgressCheck.dismiss();
+        }
+    }
+
+    /**
+     * 取消正在进行的检查更新
+     */
+    private void cancelCheckUpdate() {
+        if (mCallCheckUpdate != null) {
+            mCallCheckUpdate.cancel();
+        }
+        finishCheckUpdate();
+    }
+
+    private void showCheckUpdateFailed() {
+        ToastUtils.showToast("检查更新失败，请稍后重试", Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
 
     private void delGoodsInfo() {
         // deleteAll runs on the pool so the dialog's click handler does not wait for the database.
